The invite sheet offers only a QR code, an SMS and WeChat. Someone who wants to send the invitation by mail or another chat app has no way to get at its text, and on a device with no messaging app the SMS choice fails outright. Let users also copy the invitation text, or hand it to any app that accepts text, from the same sheet. Both should carry the join link and say so when there is nothing to send. When SMS cannot open, the text should be copied instead. The three existing choices otherwise behave as now.

The invite sheet has three titles, and onOtherButtonClick maps them by position: index 0 opens the QR screen, index 1 asks for the note under SENDNOTEINVITE, and everything else asks for it under SHARE_WECHAT. The invitation text therefore leaves this screen in only two ways, into an SMS body or into a WeChat share. Nothing lets the user take the text and put it where they like.

The SMS path has a harder limit. When the reply arrives, the handler builds an ACTION_SENDTO intent on "smsto:" and calls startActivity directly. On a tablet or a managed device with no app for that address, Android throws ActivityNotFoundException. The throw happens inside handleMessage with no catch around it, so the screen goes down after the server has already produced a good note.

The material for a wider choice is already at hand. Both note requests call the same sendNoteInvite with the same groupId and userid, differing only in the request code. The response offers getNote, which the SMS branch uses, and getShortUrl, which the WeChat share already uses for its link. I need no new endpoint and no new parameter, just new codes and something to do with the reply.

I add two choices: copying the text to the clipboard, and handing it to the system chooser through ACTION_SEND with plain text. Copying always works, even when the target is on another machine or in an app that does not register for sharing. The chooser is quicker when such an app does exist. A dedicated entry per chat or mail app would need its own platform setup each time and would still miss somebody's favourite.

The new titles go at the end of the sheet, so QR, SMS and WeChat stay at 0, 1 and 2. The trailing else is the trap here: under the present lines any index from 2 upwards means WeChat, so a fourth title on its own would start a WeChat share. I make WeChat an explicit index 2, give 3 to copying, and leave the last else to the chooser.

Four of the five choices then show the progress dialog and request a note, which is the same pair of steps with a different code. I put that pair in requestNote and pass the code in. The order stays as it is, dialog first and request second, so SMS and WeChat send exactly what they send today.

On the reply side, SMS, copying and the chooser all want the note as plain text, so their three cases go to one method, onNoteReply. It dismisses the dialog, shows the error text when arg1 is not 1, and only then looks at the response. The present SMS branch dismisses the dialog in both its success and failure arms, so doing it once at the top gives the same result. I leave the WeChat case alone: it builds a webpage share with its own listener, not a piece of text, and folding it in would only make the shared method harder to follow.

The link needs some care. The SMS branch sends the note alone, so the note probably contains the short URL already, but the client has no guarantee of that. A copied text without the link would be useless to the person receiving it. buildInviteText therefore appends the short URL on a new line only when the note does not already contain it. With a note of "Join us: K7" and a short URL of "K7", the result is "Join us: K7" unchanged; with "Join us" and "K7" it is "Join us", a line break and "K7".

For the normal SMS case I keep the body exactly as it is now. With that second pair, the present code puts "Join us" into sms_body, and the new code does the same, since openUI's intent extras and the composed body are not what this work is about. The completed text is used for SMS only when no app takes the intent. In that situation today's code throws; afterwards the clipboard holds "Join us" plus the link, and a toast says that no SMS app is available and the content has been copied.

Missing content is the other edge. A reply can have arg1 equal to 1 and still carry a null obj, an unsuccessful result or no data, and the SMS branch then quietly does nothing. I keep that for SMS. For copying, silence would be misleading, because the user would go and paste whatever was on the clipboard before. So an empty text produces a short message for both new choices and never touches the clipboard or opens a chooser. If the note is null but the short URL is present, the link alone is still worth sending, and that is what goes out.

I catch ActivityNotFoundException rather than asking the package manager first. A query adds a second answer that may disagree with what startActivity does, whereas the exception is the outcome itself. The catch covers only that type, so any other failure surfaces as it does now. The chooser needs no such catch, since createChooser targets a system screen that reports an empty list by itself.

The clipboard call uses the ClipData form, which exists from API level 11. The project's minimum level still has to be checked against that, though a project using this sheet and these libraries is probably well above it. The work runs in handleMessage on the handler's thread, where this code already starts activities and shows toasts, so no extra posting is needed.

Nothing changes for whoever opens the screen. DoctorNewActivity and OfficeActivity point their intents at InvitationActivity, and neither its name nor any extra it takes is affected. The comments do need attention: the class header lists QR, SMS and WeChat as the whole set, the request code comment speaks of two codes sharing the endpoint, and the index comment calls everything past 1 WeChat. All three would be false afterwards, so they change together with the behaviour.

A test should pin the index mapping first: 2 must request under SHARE_WECHAT, and 3 and 4 under the two new codes. Next come the text rules: link already in the note, link missing from it, null note with a link, and both absent. For the replies, I would check that a failed one shows msg.obj and leaves the clipboard alone, that SMS still receives the bare note in sms_body, and that an SMS intent nobody handles ends with the full text on the clipboard instead of an exception.

@@ -3,11 +3,15 @@
  * the launching Intent, falls back to the user's stored company when the id or name is missing,
  * and requests the list of people this user has invited. Every network reply arrives on mHandler,
  * keyed by the request code passed to HttpCommClient. The invite button opens an action sheet that
- * starts a QR, SMS or WeChat invitation. groupId and groupName are set once in onCreate and reused
+ * starts a QR, SMS or WeChat invitation, copies the invitation text, or hands it to another app
+ * through the system chooser. groupId and groupName are set once in onCreate and reused
  * by every later request and screen this activity opens.
  */
 package com.bellalia.edc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,13 +77,15 @@
 	/******************event handler****************/
 	private final int SENDNOTEINVITE = 32423;
 	/**
-	 * Request codes passed to HttpCommClient that come back as Message.what. SENDNOTEINVITE and
-	 * SHARE_WECHAT call the same sendNoteInvite endpoint and differ only in how mHandler uses the
-	 * returned note.
+	 * Request codes passed to HttpCommClient that come back as Message.what. SENDNOTEINVITE,
+	 * SHARE_WECHAT, COPY_NOTE and SHARE_OTHER call the same sendNoteInvite endpoint and differ
+	 * only in how the returned note is used.
 	 */
 	private final int GETMYINVITELISTBYID = 94984;
 	private String messagetpl;// 短信内容
 	private final int SHARE_WECHAT = 100;// 微信分享
+	private final int COPY_NOTE = 101;// 复制邀请内容
+	private final int SHARE_OTHER = 102;// 其他应用分享
 	/**
 	 * Unlike the other codes, this one is never sent to the server: the WeChat share listener
 	 * posts it locally when sharing fails.
@@ -190,31 +196,9 @@
 				break;
 
 			case SENDNOTEINVITE:// 短信邀请朋友加入集团
-				if (msg.arg1 == 1) {
-					if(mDialog != null && mDialog.isShowing()){
-						mDialog.dismiss();
-					}
-					if (msg.obj != null) {
-						SendNoteInviteResponse result=(SendNoteInviteResponse) msg.obj;
-						if (result.isSuccess() && result.getData() != null) {
-							if (result.getData() != null) {
-								messagetpl = result.getData().getNote();
-								
-								// An empty "smsto:" address leaves the recipient to be chosen in
-								// the SMS app, with the server's note filled in as the message
-								// body.
-								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-								intent.putExtra("sms_body", messagetpl);
-								InvitationActivity.this.startActivity(intent);
-							}
-						}
-					}
-				}else{
-					if(mDialog != null && mDialog.isShowing()){
-						mDialog.dismiss();
-					}
-					UIHelper.ToastMessage(InvitationActivity.this, String.valueOf(msg.obj));
-				}
+			case COPY_NOTE:// 复制邀请内容
+			case SHARE_OTHER:// 其他应用邀请
+				onNoteReply(msg);
 				break;
 				
 			case SHARE_WECHAT:// 微信邀请
@@ -297,20 +281,18 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Indexes follow the button titles set in onClick: 0 is QR code, 1 is SMS, and any other
-		// index is WeChat.
+		// Indexes follow the button titles set in onClick: 0 is QR code, 1 is SMS, 2 is WeChat,
+		// 3 is copying, and any other index is the system chooser.
 		if (index == 0) { // 通过二维码邀请
 			GroupQRInvitationActivity.openUI(InvitationActivity.this, groupId, groupName, groupCertStatus, groupIconPath);
 		}else if (index == 1){// 短信邀请
-			if(mDialog != null){
-				mDialog.show();
-			}
-			HttpCommClient.getInstance().sendNoteInvite(context, mHandler, SENDNOTEINVITE, groupId, userid);
-		}else{// 微信邀请
-			if(mDialog != null){
-				mDialog.show();
-			}
-			HttpCommClient.getInstance().sendNoteInvite(context, mHandler, SHARE_WECHAT, groupId, userid);
+			requestNote(SENDNOTEINVITE);
+		}else if (index == 2){// 微信邀请
+			requestNote(SHARE_WECHAT);
+		}else if (index == 3){// 复制邀请内容
+			requestNote(COPY_NOTE);
+		}else{// 其他应用邀请
+			requestNote(SHARE_OTHER);
 		}
 	}
 
@@ -324,7 +306,7 @@
 			// onOtherButtonClick.
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
 					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("通过二维码邀请", "短信发送", "微信发送")
+					.setOtherButtonTitles("通过二维码邀请", "短信发送", "微信发送", "复制邀请内容", "其他应用发送")
 					.setCancelableOnTouchOutside(true).setListener(this)
 					.show();
 		}
@@ -403,6 +385,103 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Requests the invitation note. requestCode decides what happens to the reply.
+	 */
+	private void requestNote(int requestCode) {
+		if(mDialog != null){
+			mDialog.show();
+		}
+		HttpCommClient.getInstance().sendNoteInvite(context, mHandler, requestCode, groupId, userid);
+	}
+	
+	/**
+	 * Handles the note reply for the invitations sent as plain text: SMS, copying and the system
+	 * chooser.
+	 */
+	private void onNoteReply(Message msg) {
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		if (msg.arg1 != 1) {
+			UIHelper.ToastMessage(this, String.valueOf(msg.obj));
+			return;
+		}
+		
+		SendNoteInviteResponse result = (SendNoteInviteResponse) msg.obj;
+		boolean hasData = result != null && result.isSuccess() && result.getData() != null;
+		String text = "";
+		if (hasData) {
+			text = buildInviteText(result.getData().getNote(), result.getData().getShortUrl());
+		}
+		
+		if (msg.what == SENDNOTEINVITE) {
+			if (hasData) {
+				messagetpl = result.getData().getNote();
+				sendBySms(text);
+			}
+		}else if (msg.what == COPY_NOTE) {
+			copyInvite(text, "邀请内容已复制");
+		}else{
+			shareByOtherApp(text);
+		}
+	}
+	
+	/**
+	 * Returns the note, followed by the short URL when the note does not contain it already.
+	 * Never returns null.
+	 */
+	private String buildInviteText(String note, String shortUrl) {
+		String text = note == null ? "" : note;
+		if (shortUrl == null || text.contains(shortUrl)) {
+			return text;
+		}
+		return text.length() == 0 ? shortUrl : text + "\n" + shortUrl;
+	}
+	
+	private void sendBySms(String fallbackText) {
+		// An empty "smsto:" address leaves the recipient to be chosen in the SMS app, with the
+		// server's note filled in as the message body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", messagetpl);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without an SMS app still get the invitation, through the clipboard.
+			copyInvite(fallbackText, "没有可用的短信应用，邀请内容已复制");
+		}
+	}
+	
+	private void copyInvite(String text, String tip) {
+		if (!checkInviteText(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+		UIHelper.ToastMessage(this, tip);
+	}
+	
+	private void shareByOtherApp(String text) {
+		if (!checkInviteText(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "选择发送方式"));
+	}
+	
+	/**
+	 * Tells the user when there is no invitation text to send, and returns false in that case.
+	 */
+	private boolean checkInviteText(String text) {
+		if (text.length() == 0) {
+			UIHelper.ToastMessage(this, "暂时没有可发送的邀请内容");
+			return false;
+		}
+		return true;
+	}
+	
 	public static void openUI(Context context, String groupId, String groupName, String groupCertStatus, String groupIconPath) {// 我的群组（入口）
 		Intent intent = new Intent(context, InvitationActivity.class);
 		// NEW_TASK lets callers without an Activity context start this screen. hasPermission and
